The action buttons and the row tap in the order list act on the position a row had when it was last bound, not on where it is now. If the list changes underneath a row, for example the host removes an order with a targeted notification or swaps in a shorter list, a tap can open or report the wrong order or crash on an out-of-range index. Every button and the row tap should act on the row's current place in the list. A tap on a row that no longer belongs to the data should do nothing.

Every click handler in onBindViewHolder is an anonymous listener that captures the final int position parameter. The xiu, cui, sure, ju, topay and buys buttons pass that value to the host through onClick, onIntentClick or onshopClick. The tousu, cha, ts, liu and ping buttons use it to fetch shopList.get(position) for the "bean" extra. The row tap uses it to read the order id. The value is frozen at bind time and only refreshes when the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its index shifts. If the host calls notifyItemRemoved or notifyItemInserted on this adapter, the remaining rows move without being rebound, so their listeners still carry the old index. The fragment that uses this adapter keeps its own allorder list and receives these indices through the three callbacks. It then probably indexes that list with the number it gets back, so a stale index points at the wrong order there too.

Even the adapter's own path has a gap. setShopList replaces the shopList reference at once and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in that window runs a listener holding an index into the old list against the new list.

Take three orders A, B and C, where C's row was bound at position 2. Suppose the host drops B from the data and calls notifyItemRemoved(1). C's row now sits at index 1, but its ts listener still calls shopList.get(2) on a two-element list and throws IndexOutOfBoundsException. Its topay button would call onIntentClick.item(2), and the host would fail the same way or act on a different order.

Now take a list of five orders replaced by a list of two through setShopList. Before the relayout, tapping the fourth row's body computes shopList.get(3).getOrderId() on the new list and crashes. Tapping the second row instead silently opens the detail page for whatever order is now second.

The fix is to ask the holder for its position at click time with holder.getAdapterPosition(), which tracks pending adapter changes. In the first example it returns 1 for C's row, so ts opens C and topay reports 1, which is C's index in the host's list after the removal. In the second example it returns RecyclerView.NO_POSITION while the full data change is pending, because the adapter cannot map old rows to new ones. A row being animated out after removal also reports NO_POSITION. In those cases the listener returns early and the tap is ignored, which is safer than guessing.

I considered getLayoutPosition, but it reports where the row was last laid out, which is exactly the lag I am trying to avoid. Keeping data lookups on the adapter position keeps them consistent with shopList.

I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and nothing in this file shows which release is in use. getAdapterPosition exists in every version and gives the same answer here because this adapter is not nested inside a ConcatAdapter.

Storing the position in a view tag and reading it back in the listener would just move the same stale value somewhere else. That is not a real alternative.

The holder parameter is already final, so each listener can read it directly. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the position parameter for the bind-time work, because the shop name and the child adapter's list must be read from it while binding.

The change touches every listener: xiu and topay under type "1", cui, tousu and buys under "2", cha, sure and ju under "3", the identical liu, ts and ping trios under "4" and "5", and the row's own tap. Each one starts by fetching the current position and bailing out on NO_POSITION, then uses that value where it used position before. Types "0" and "6" attach no button listeners and need nothing beyond the shared row tap.

For callers, the only visible difference is that OnClick, OnIntentClick and OnShopClick now receive the row's current index, which is what the host needs to look up the order. During a pending full data change, or on a row being removed, the callbacks are simply not called. The comment on type "1" promises "the row position", so I reword it to say the current adapter position. The uid lookup stays lazy at click time, and the order id is still turned into a String by concatenation.

A test, probably Robolectric, should cover three things. First, bind three orders, remove the middle one with notifyItemRemoved(1), click topay on the old third holder before any layout, and assert that onIntentClick receives 1. Second, under type "4", click ts on that holder and check that the started Intent carries the third order as "bean". Third, click any holder between setShopList and the next layout and assert that no callback fires and no activity starts.

@@ -83,7 +83,7 @@
                 holder. toping.setVisibility(View.GONE);
                 break;
             // Type "1" shows tofu. xiu goes to onClick and topay goes to onIntentClick, both with
-            // the row position.
+            // the row's current adapter position.
             case "1":
                 holder. tofu.setVisibility(View.VISIBLE);
                 holder.toshou.setVisibility(View.GONE);
@@ -95,14 +95,22 @@
                 holder.xiu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClick.item(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClick.item(pos);
                     }
                 });
 
                 holder.topay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onIntentClick.item(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onIntentClick.item(pos);
                     }
                 });
 
@@ -118,18 +126,26 @@
                 holder. cui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClick.item(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClick.item(pos);
                     }
                 });
 
                 holder. tousu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, GoodsfunctionActivity.class);
                         // Putting the entry into the Intent requires GetAllOrder.DataBean to be
                         // Serializable or Parcelable. The same applies to every "bean" extra
                         // below.
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -137,7 +153,11 @@
                 holder. buys.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onshopClick.item(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onshopClick.item(pos);
                     }
                 });
                 break;
@@ -153,9 +173,13 @@
                 holder. cha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         Intent i = new Intent(context, GoodsfunctionActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -163,16 +187,24 @@
                 holder.sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // onshopClick serves buys under type "2" and sure here. onIntentClick
                         // serves topay under type "1" and ju here.
-                        onshopClick.item(position);
+                        onshopClick.item(pos);
                     }
                 });
 
                 holder. ju.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onIntentClick.item(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onIntentClick.item(pos);
                     }
                 });
                 break;
@@ -188,8 +220,12 @@
                 holder.liu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, SaleserviceActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -197,8 +233,12 @@
                 holder.  ts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, GoodsfunctionActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -206,8 +246,12 @@
                 holder.ping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, ShowevaluateActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -222,8 +266,12 @@
                 holder.liu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, SaleserviceActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -231,8 +279,12 @@
                 holder.  ts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, GoodsfunctionActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -240,8 +292,12 @@
                 holder. ping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, ShowevaluateActivity.class);
-                        i.putExtra("bean", shopList.get(position));
+                        i.putExtra("bean", shopList.get(pos));
                         context.startActivity(i);
                     }
                 });
@@ -275,10 +331,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShoporderdActivity2New.class);
                 // The order id is turned into a String by concatenation, and uid is read from
                 // SpUtils when the row is clicked, not when it is bound.
-                intent.putExtra("order_id",""+shopList.get(position).getOrderId());
+                intent.putExtra("order_id",""+shopList.get(pos).getOrderId());
                 intent.putExtra("uid",SpUtils.getString(context,"uid"));
                 context.startActivity(intent);
             }
